Picking CIDs for a VCL only works against the configured range. Nothing skips CIDs that are already in use, so every caller has to walk the range itself. Asking for a block of CIDs near the top of the range also goes wrong. Once the range runs out, the request keeps looping for the remaining count and probably restarts from the lowest CID, which can yield wrapped values and duplicates. The range data should be able to hand out free CIDs that skip a given set of used ones. It should stop cleanly at the end of the range and be able to list every CID in the range.

The class holds one string, `availableCidsRange`, and answers questions about it through `StringRangeParser`. It can test whether a CID is in the range, give the minimum and maximum, give the next value after a CID, and build a list of up to `numCids` values starting at `startingCid` through `getCidIndicies`. What it cannot do is answer the question a provisioning screen actually has: which CIDs of this range are still free, given the ones already taken. The panel that edits VCLs holds a `CSCidsPerVclMapData`, checks `isCidAvailable` and then steps with `getNextAvailableCid`. So the knowledge of which CIDs are taken has to live in the callers, and each one re-implements the walk.

The existing list method also has a real flaw. Its loop runs from 1 to `numCids - 1`. When `getNextValue` returns -1, the value is skipped, but the pass still counts and `nextCid` keeps the -1. The next pass then calls `getNextValue(-1, availableCidsRange)`. What that returns depends on the parser, but since -1 lies below every CID, it most probably returns the lowest CID of the range. The list then silently wraps around.

Take the default range, 16 to 255, with `startingCid` 254 and `numCids` 5. Today the list starts with 254. It then gets 255. The second pass gets -1 and skips it, and the third and fourth passes probably pick up 16 and 17, giving 254, 255, 16, 17. With a longer request the wrapped values can run back into 254 and 255 and produce duplicates. With the new loop the same call gives 254, 255 and stops, because the range is exhausted.

The plan is to give the class its own idea of "free": a CID is free when it lies in the range and is not contained in a caller-supplied collection of used CIDs. I keep the used set out of the object on purpose. The class is serializable with a fixed `serialVersionUID`, and adding a field would change what gets stored. The set of taken CIDs also belongs to whoever knows about the subscribers, not to the range description. So every new method takes a `Collection` of `Integer` values, and null means nothing is taken. That needs `java.util.Collection` imported next to `Vector`.

The core building block is a new `getNextFreeCid(int startingCid, Collection usedCids)`. It calls `StringRangeParser.getNextValue` repeatedly and returns the first value that is not in the used set. It returns -1 when the parser returns -1. It also returns -1 when the parser hands back a value that is not strictly greater than the current one. That second guard matters: it guarantees the loop ends, and it keeps the method from ever wrapping to the bottom of the range, whatever the parser does at the edge. I leave `getNextAvailableCid` exactly as it is, because the panel relies on its current answer.

For the list I keep the two-argument `getCidIndicies` signature and let it delegate to a new three-argument overload with null for the used set. I considered patching the old loop in place, for example by breaking on -1. But the used-CID skipping would then need a second near-identical loop, and the two would drift. One loop built on `getNextFreeCid` serves both.

Inside the overload, the existing rule stays: nothing is searched unless `startingCid` is in the range, and the list is empty otherwise. If the starting CID is in range but already taken, the list begins at the next free CID instead. The first free CID is always added before the size check. That preserves today's odd but existing result that `numCids` of zero or less still yields the starting CID alone. After that, CIDs are added until the list holds `numCids` values or no free CID remains. Unlike today, running out shortens the list rather than padding it with wrapped values.

The closing lines of the old method, an empty line followed by the final `return cidsList;` and the closing brace, fit the new method's tail unchanged. The new method ends with the same shape: an `if` block that returns, then a fallback return of the empty list. The loop's explanatory comments about -1 counting as a pass describe behaviour that no longer exists, so they go. The comment about searching only when `startingCid` is in range is still true and stays. The `@return` of the two-argument method gets a note that the list can be shorter than requested.

I also add `getAvailableCids()`, which lists every CID of the range in ascending order. Without it, a caller who wants to show or count what the range allows has to loop themselves. It returns an empty `Vector` when the range string is null or empty. I check that up front because I don't want to rely on what `getMinValue` does with an empty string. The subclass constructor deliberately starts with an empty range, so that case is real. When a range is set, it starts from `getMinCid()`, confirms that value with `containsValue`, and then follows `getNextFreeCid` with no used set until -1.

The small private helper `isCidFree` holds the membership test. It wraps the CID in an `Integer` for `contains`, in the same boxing style the file already uses with `new Integer`. Keeping it private avoids a third public notion of availability next to `isCidAvailable`, which keeps its meaning: in the range, regardless of use.

The class comment gains one sentence saying that used CIDs can be passed to the selection methods so they are skipped. Nothing else in the file's contract moves. The constructors, the default 16 to 255 range, `putAvailableCidsRange`, `getAvailableCidsRange`, the min/max getters and `clone` are untouched. The business-logic class that writes a new range string through `putAvailableCidsRange` sees no difference.

A second example shows the skipping. With the default range, `getCidIndicies(20, 3, used)` where `used` holds 20 and 22 starts at 21, because 20 is taken. It then skips 22 and returns 21, 23, 24. The same call through the old two-argument form would return 20, 21, 22. It still does, since that form passes no used set. `getNextFreeCid(253, used)` with 254 used gives 255, and `getNextFreeCid(255, null)` gives -1.

Tests should pin down several cases. The default range near the top, with start 254 and count 5, gives exactly 254 and 255. A starting CID outside the range gives an empty list, with or without a used set. A taken starting CID moves the list to the next free one. Used CIDs in the middle are skipped and the list still reaches the requested length when the range allows. A count of zero still yields one element. `getAvailableCids` on the default object has 240 entries from 16 to 255, and an empty list for an object built with the subclass constructor's empty range. A multi-segment range set through `putAvailableCidsRange` should also be covered, so the jump over a gap is exercised. Its exact string form has to be taken from what `StringRangeParser` produces.

@@ -5,11 +5,13 @@
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 import com.dorvovan.zms.cs.CsOper.CSCidsPerVclMapBL;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * This class manages a number of CID values that are available for a particular VPI/VCI
- * combination (known as a VCL).  By default the available range is 16 to 255.
+ * combination (known as a VCL).  By default the available range is 16 to 255.  CIDs that
+ * are already in use can be passed to the selection methods so that they are skipped.
  */
 public class CSCidsPerVclMapData extends CSEntityData 
 {
@@ -112,6 +114,32 @@
     {
     	return StringRangeParser.getNextValue(startingCid, availableCidsRange);
     }
+
+    /**
+     * Finds the next CID after startingCid in the available range that is not
+     * contained in usedCids.  The search never wraps around to the start of the range.
+     *
+     * @param startingCid Parameter number to search after.
+     * @param usedCids Integer CIDs that are already taken, may be null.
+     * @return Value of the next free cid in the range, or -1 when there is none.
+     */
+    public int getNextFreeCid(int startingCid, Collection usedCids)
+    {
+    	int cid = startingCid;
+    	while(true)
+    	{
+    		int nextCid = StringRangeParser.getNextValue(cid, availableCidsRange);
+    		if(nextCid == -1 || nextCid <= cid)
+    		{
+    			return -1;
+    		}
+    		if(isCidFree(nextCid, usedCids))
+    		{
+    			return nextCid;
+    		}
+    		cid = nextCid;
+    	}
+    }
     
     /**
      * Based on the startingCid and the numCids the range list will be
@@ -119,31 +147,44 @@
      * 
      * @param startingCid The starting point in range to grab cids.
      * @param numCids Number off cids in this range to grab.
-     * @return Vector with cids starting at startingCid.
+     * @return Vector with cids starting at startingCid, shorter than numCids when
+     *         the end of the available range is reached first.
      */
     public Vector getCidIndicies(int startingCid, int numCids)
     {
-    	//
-    	// iterate over the available cids range
-    	//
+    	return getCidIndicies(startingCid, numCids, null);
+    }
+
+    /**
+     * Like getCidIndicies(int, int), but CIDs contained in usedCids are skipped.
+     * When startingCid itself is in use the list starts at the next free CID.
+     *
+     * @param startingCid The starting point in range to grab cids.
+     * @param numCids Number of cids in this range to grab.
+     * @param usedCids Integer CIDs that are already taken, may be null.
+     * @return Vector with free cids starting at or after startingCid.
+     */
+    public Vector getCidIndicies(int startingCid, int numCids, Collection usedCids)
+    {
     	Vector cidsList = new Vector();
     	// Searching starts only when startingCid is in the available range; otherwise
     	// the returned list is empty.
     	if(StringRangeParser.containsValue(startingCid, availableCidsRange))
     	{
-    		// startingCid itself is the first element, so the list can hold up to numCids
-    		// values.
-    		cidsList.add(new Integer(startingCid));
     		int nextCid = startingCid;
-    		for(int i = 1; i < numCids; i++)
-    		{
-    			nextCid = StringRangeParser.getNextValue(nextCid, availableCidsRange);
-    			// -1 means no further value was found; it is skipped but still counts as one pass
-    			// of the loop.
-    			if(nextCid != -1)
+    		if(!isCidFree(nextCid, usedCids))
+    		{
+    			nextCid = getNextFreeCid(nextCid, usedCids);
+    		}
+    		// The first free CID is always added, so the list can hold up to numCids values.
+    		while(nextCid != -1)
+    		{
+    			cidsList.add(new Integer(nextCid));
+    			if(cidsList.size() >= numCids)
     			{
-    				cidsList.add(new Integer(nextCid));
+    				break;
     			}
+    			nextCid = getNextFreeCid(nextCid, usedCids);
     		}
     		return cidsList;
     	}
@@ -164,6 +205,35 @@
     {
     	return StringRangeParser.containsValue(cid, availableCidsRange);
     }
+
+    /**
+     * Returns every CID of the available range in ascending order.
+     *
+     * @return Vector of Integer cids, empty when no range is set.
+     */
+    public Vector getAvailableCids()
+    {
+    	Vector cidsList = new Vector();
+    	if(availableCidsRange == null || availableCidsRange.length() == 0)
+    	{
+    		return cidsList;
+    	}
+    	int cid = getMinCid();
+    	if(StringRangeParser.containsValue(cid, availableCidsRange))
+    	{
+    		cidsList.add(new Integer(cid));
+    		while((cid = getNextFreeCid(cid, null)) != -1)
+    		{
+    			cidsList.add(new Integer(cid));
+    		}
+    	}
+    	return cidsList;
+    }
+
+    private boolean isCidFree(int cid, Collection usedCids)
+    {
+    	return usedCids == null || !usedCids.contains(new Integer(cid));
+    }
     
     protected String availableCidsRange;
 
